A page opened with show_comment always pops up the built-in comment dialog and skips the host's comment callbacks. A host that shows comments itself then gets the wrong dialog. Launchers should be able to have the auto-opened comments go through the host callbacks, as a click would. Today's default should stay.

Today initData opens comments automatically when showComment is set, and it calls openComment(!showComment). Inside that branch the argument is always false, so the canCallBack block in openComment never runs. FeedConfig's comment callback never hears onCommentClick and never gets the chance to claim the display through onCommentShow. The built-in CommentDialog opens directly. The click path, openComment(true) from onViewClicked, does honour the host callback. So a host that renders comments in its own UI gets a consistent experience on click but not on a deep link that asks for comments.

The fix belongs with the other launch options in the fragment arguments. I'll read a second boolean, show_comment_callback, next to show_comment in initIntentData and keep it in a field beside showComment. initData then passes that flag to openComment instead of the constant derived from showComment. I don't want to flip the behaviour for everyone by calling openComment(true). Existing launchers may rely on the built-in dialog appearing, and a host callback that returns true from onCommentShow would silently take that over. An opt-in argument keeps every current caller on exactly the same path. Bundle.getBoolean defaults to false when the key is absent, which gives today's behaviour.

Take arguments with show_comment true and no show_comment_callback. They give openComment(false), as now, and the dialog opens with a CLICK_COMMENT report if the fragment manager and media info are present. Now take show_comment true and show_comment_callback true, with a host callback whose onCommentShow returns true. The host receives onCommentClick and onCommentShow with the video id, openComment returns early, no built-in dialog appears and no CLICK_COMMENT event is reported. If no host callback is registered, the same arguments fall through to the built-in dialog. show_comment_callback on its own, without show_comment, does nothing, because the auto-open is still gated by showComment.

The comment in initData that says false is passed needs rewriting to describe both cases, and the new field gets a doc comment like showComment's. A test should pin the default path, which skips the callbacks, and the opt-in path where onCommentShow returning true suppresses the dialog.

@@ -79,6 +79,12 @@
      */
     boolean showComment;
 
+    /**
+     * Set from the show_comment_callback argument. When true together with showComment, the comment
+     * opened by initData goes through the host comment callbacks the same way a click does.
+     */
+    boolean showCommentWithCallback;
+
     @Override
     public void initIntentData() {
         super.initIntentData();
@@ -94,6 +100,7 @@
                         setMediaInfo((MediaInfo) data);
                     }
                     showComment = bundle.getBoolean("show_comment");
+                    showCommentWithCallback = bundle.getBoolean("show_comment_callback");
                 }
             }
         });
@@ -142,9 +149,10 @@
                 bindMediaInfo();
 
                 if (showComment) {
-                    // Passing false skips the host comment callbacks and opens the built-in
-                    // comment dialog directly.
-                    openComment(!showComment);
+                    // By default the host comment callbacks are skipped and the built-in comment
+                    // dialog opens directly. With show_comment_callback the callbacks are asked
+                    // first, so a host that shows comments itself can take over.
+                    openComment(showCommentWithCallback);
                 }
             }
         });
